Make readCommandOutput always report back to its callback. Today a command that writes a lot to standard output can hang the worker thread forever, so the callback never hears anything. A matching line with no value after its colon, or a memory value too short to cut, ends the worker with an uncaught exception, which can take the whole app down. Large output should be read in full. Lines without a value should be left out of the result, and a memory value that cannot be cut should be treated like one that is not a number. Results for well-formed output must stay as they are.

readCommandOutput starts the command with Runtime.exec, calls waitFor straight away, and only then opens a reader on the process's standard output. That order works only while everything the command writes fits in the pipe between the two processes. Once the pipe is full, the command blocks in its write until someone reads, while this thread sits in waitFor until the command exits. Each side waits for the other, and the callback is never reached, neither with a map nor with null.

The limit is easy to picture with numbers. A Linux pipe commonly holds 64 KiB. A command that prints 2 KB finishes, waitFor returns, and the loop reads the 2 KB from the buffer. A command that prints 200 KB stops somewhere around the 64 KiB mark and stays there, and so does the worker thread. If I read first, the loop drains the pipe as the command fills it, all 200 KB arrive, and readLine returns null when the stream closes.

So the wait has to move behind the loop, but I do not want to drop it. End of output only says that the command has closed its stdout; the process itself may need another moment to exit. The finally block calls exitValue, which throws IllegalThreadStateException for a process that is still running, and then logs and destroys it. Without the wait, a perfectly healthy command could now and then land in that path. Calling waitFor after the loop and before the callback also keeps today's guarantee that the map is delivered only once the command has finished.

The second way to lose the callback is in the parsing. Both branches split the line at the colon and use mArray[1] without checking that it exists. Java's split drops trailing empty parts, so a line reading "processor" followed by a tab and a colon yields an array of one element, exactly like a line with no colon at all. Reading mArray[1] then throws ArrayIndexOutOfBoundsException. The outer catch takes only IOException and InterruptedException, so the exception leaves run, and an uncaught exception on a worker thread normally ends an Android app.

I move the split to the top of the loop and skip any line that gives fewer than two parts. One check then serves both branches, and it also covers a line consisting of a lone colon, for which split returns an empty array. For "processor" plus colon with nothing behind it, the present lines throw; the new lines move on to the next line and the map simply has no entry for it. For "processor : 0" the key is still "processor" and the value is still " 0", space included, because the split expression and the put call do not change. Splitting lines that neither branch would keep costs a little work, which is negligible here.

Skipping seems better to me than storing an empty value. A consumer that looks up a key already has to cope with a missing one, since the map is delivered even when no line matches. An invented empty entry would look like something the device had actually reported.

The third gap is the cut in the memory branch. lastIndex is one less than a lastIndexOf result, so it can be negative, and substring(0, lastIndex) then throws StringIndexOutOfBoundsException. The inner catch handles only NumberFormatException. A line such as "MemTotal::x" shows it: split gives three parts, the middle one is the empty string, lastIndexOf on it returns at most 0, and lastIndex is at most -1. It passes the length check, so that check alone is not enough. Catching both exceptions gives such a value the same logging and the same fallback that an unparsable number already gets.

I considered one broad catch of RuntimeException around everything instead. It would report null and throw away every good line because of one bad one. Worse, the callback is invoked inside the same try, so an exception thrown by the callback itself would lead to a second call with null. Handling the two parsing cases where they arise avoids both problems.

Moving the wait has one side effect. If reading fails with an IOException, the process may still be running, whereas until now it had already exited by then. The finally block handles that correctly by destroying it, but its comment names only an interrupted waitFor and needs the second cause. The method's Javadoc also states the old order and must change. Standard error stays unread, so a command that floods it could still block; I leave that out, since the parser only ever looks at stdout.

The program calls DeviceUtils.loadMemInfo() and getMemTotal(), which probably rely on this method, so ordinary memory output must parse as before, with 3969536 still becoming 3876. A test should run a command that prints well over 64 KiB and expect a callback within a time limit. Others should cover a matching line without a value next to a good one, and a value that is empty between two colons.

@@ -132,10 +132,13 @@
 
     /**
      * Starts a new thread on every call, so cb.onResult runs on that worker thread and not on the
-     * caller's thread. The command is run with Runtime.exec, and stdout is read only after waitFor
-     * returns. Lines are kept according to type. For cpu, lines mentioning the processor are split
-     * at ':' into a trimmed key and an untrimmed value. For mem, the value is lowercased, cut,
-     * parsed as an int and divided by 1024 using integer division, so 3969536 becomes 3876.
+     * caller's thread. The command is run with Runtime.exec, and stdout is read to its end before
+     * waitFor is called, so the command may write more than the pipe between the processes holds.
+     * Lines are kept according to type; a line without ':' or with nothing at all after it is
+     * skipped. For cpu, lines mentioning the processor are split at ':' into a trimmed key and an
+     * untrimmed value. For mem, the value is lowercased, cut, parsed as an int and divided by 1024
+     * using integer division, so 3969536 becomes 3876. A mem value that is too short to cut is
+     * logged and stored in the same way as one that is not a number.
      */
     public static void readCommandOutput(final String command,
                                          final ResultCallback cb, final InfoType type) {
@@ -146,21 +149,27 @@
                 BufferedReader reader = null;
                 try {
                     process = Runtime.getRuntime().exec(command);
-                    process.waitFor();
+                    // The output is read before waiting for the command: once the pipe is full the
+                    // command blocks until someone reads, so waiting first might never end.
                     reader = new BufferedReader(new InputStreamReader(
                             process.getInputStream(), "utf-8"));
                     String line;
                     Map<String, String> infoMap = new HashMap<>();
                     while ((line = reader.readLine()) != null) {
+                        // split drops trailing empty parts, so "key:" gives one part just like a
+                        // line without ':', and a lone ":" gives none. Such lines carry no value
+                        // and are left out of the map.
+                        String[] mArray = line.split(":");
+                        if (mArray.length < 2) {
+                            continue;
+                        }
                         if (type == InfoType.cpu
                                 && (line.contains("Processor") || line
                                 .contains("processor"))) {
-                            String[] mArray = line.split(":");
                             infoMap.put(mArray[0].trim(), mArray[1]);
                         } else if (type == InfoType.mem
                                 && (line.contains("MemTotal") || line
                                 .contains(""))) {
-                            String[] mArray = line.split(":");
                             try {
                                 String lowerStr = mArray[1]
                                         .toLowerCase(Locale.CHINA);
@@ -169,13 +178,19 @@
                                         .valueOf((Integer
                                                 .parseInt(lowerStr.substring(0, lastIndex)
                                                         .trim()) / (1024)));
-                            } catch (NumberFormatException e) {
+                            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                                // substring rejects a negative lastIndex, which a value too short
+                                // to cut produces; it gets the same fallback as a bad number.
                                 Logger.logError(TAG, e);
                                 mArray[1] = "";
                             }
                             infoMap.put(mArray[0].trim(), mArray[1]);
                         }
                     }
+                    // The end of the output does not mean that the process has exited yet. Waiting
+                    // here keeps the exitValue check below from destroying a command that is just
+                    // finishing.
+                    process.waitFor();
                     // The map is delivered even when no line matched, so callers see an empty map
                     // rather than null on success.
                     if (cb != null) {
@@ -197,8 +212,8 @@
                     if (process != null) {
                         try {
                             // exitValue throws IllegalThreadStateException while the process is
-                            // still running, which can happen if waitFor was interrupted; in that
-                            // case the process is destroyed.
+                            // still running, which can happen if reading its output failed or if
+                            // waitFor was interrupted; in both cases the process is destroyed.
                             process.exitValue();
                         } catch (IllegalThreadStateException e) {
                             Logger.logError(TAG, e);
